Pull-to-refresh on the "my comments" screen misleads the user. After a fixed one-second pause it wipes the list and stops the spinner at once, before the server has answered. If that refresh then fails, the user sees the "no data" tip even though their comments were on screen a moment earlier. The first load shows no progress at all.

The spinner should turn exactly while the first page is being fetched, including on the first load. Existing comments should stay visible until new ones replace them. A failed refresh should leave the list and its paging intact and tell the user the refresh failed.

Today the screen keeps one cursor, `page`, and derives everything from it. `initDatas` sends the page-1 request before the adapter is even built and relies on delivery happening on the main thread. `onRefresh` disables load-more and posts a runnable with a 1000 ms delay. That runnable calls `adapter.setNewData(null)`, resets `page` to 1, sends the request, and calls `swipe.setRefreshing(false)` straight away. `showError` decides what failed only by looking at `page`: when `page == 1` it shows `Tips.TYPE_NO_DATA`, and otherwise it decrements `page` and calls `loadMoreFail`.

Several problems follow from this. The spinner says nothing true about the request, because it stops before the request could possibly have finished. The list is emptied before the answer arrives, so a slow response leaves a blank screen. A failed refresh is the worst case. Take a user with 25 comments on screen in pages of 10, 10 and 5. After a pull, the list is cleared, `page` becomes 1, the request fails, and `showError` sees `page == 1` and shows the no-data tip. The user is told they have no comments. Their three pages are gone, and the only way back is another pull. Nothing in the code remembers that three pages were loaded.

The root cause is that `page` has to mean two things at once: the page in flight and the amount of data on screen. It also has no notion of whether a request is outstanding or which kind it is. I want to separate those. `page` keeps its documented meaning as the page last requested. A new `loadedPages` counts the pages actually in the adapter. Two booleans, `refreshing` and `loadingMore`, say which kind of request is waiting. With those, `showError` can tell a failed page-1 request from a failed footer request without guessing from the cursor. After any failure it can also restore `page` to what is really on screen.

I considered a smaller fix: keep the delayed runnable and just move `swipe.setRefreshing(false)` into `setData` and `showError`. That would fix the spinner but not the cleared list or the misleading tip. The delay itself serves no purpose. It only exists to make a spinner visible that was never tied to the request. I'll drop the `Handler` and its import and have `onRefresh` send the request synchronously.

The refresh path becomes a private helper that both `initDatas` and `onRefresh` use. It sets `refreshing`, pauses load-more so the footer cannot move the cursor, turns the spinner on, sets `page` to 1 and asks the presenter. Because the first load goes through the same helper, the adapter must exist first. So in `initDatas` the request moves to the end, after the adapter, layout manager and load-more listener are set up. That also removes the fragile ordering the old comment had to defend. Views are evidently bound by the time `initDatas` runs, since it already uses `recyclerview`, so touching `swipe` there is probably safe too. The comment above `attachView` still holds.

`onRefresh` needs two guards. If a page-1 request is already out, a second pull is simply absorbed, because the pending answer serves it. If a later page is loading, the swipe layout is disabled anyway. A direct call, which a test does make, turns the spinner off and returns instead of racing the footer's answer. `onLoadMoreRequested` likewise refuses to start while a refresh is pending, and it computes the next page as `loadedPages + 1` instead of blindly incrementing `page`. So a cursor that was reset by a failed request can never skip or repeat a page.

`setData` is where page 1 lands. It clears both flags, stops the spinner and re-enables load-more before calling `setNewData`, then records `loadedPages = 1`. Re-enabling before inserting matters. The adapter library resets its load-more state on `setNewData`, and the `loadMoreEnd`/`loadMoreComplete` decision that follows must apply to the fresh items. `addData` clears `loadingMore` and records `loadedPages = page`, because the requested page is now on screen. Both methods keep the existing end-of-paging rule, and I name the literal 10 as `PAGE_SIZE` because both places and the comment refer to the same server page size. The comment in `setData` that says "Ten is the page size" has to be reworded to match. The rule itself does not change: 7 items still ends paging, and exactly 10 still leaves the footer open for the next page.

`showError` first re-enables the swipe layout and puts `page` back to `loadedPages`, or to 1 if nothing has loaded yet. Then it branches on the flag. A failed page-1 request stops the spinner and re-enables load-more. It shows the no-data tip only if the adapter really holds nothing; otherwise it keeps the old items and shows a short toast through the existing `showToast`. That toast is a new visible text and the one user-facing addition besides the spinner behaviour. A failed footer request clears `loadingMore` and calls `loadMoreFail`, exactly as before, so the footer offers the page again.

Now replay the 25-comment example under the new code. The user pulls, the spinner turns, and the list stays as it is. `page` becomes 1 while `loadedPages` stays 3. The request fails, and `showError` sets `page` back to 3, sees `refreshing`, stops the spinner, sees 25 items and shows the toast. The load-more end state from the short third page probably survives the disable/enable toggle, because the adapter keeps its "no more" flag apart from the enable flag. So no phantom fourth-page request appears. If the user scrolls after a successful refresh that returned 10 items, `loadedPages` is 1 and the footer asks for page 2.

A successful refresh compares like this. Before, the user waits a second, sees the list vanish and the spinner stop, then sees the items reappear whenever the network answers. After, the spinner turns until `setData`, and the items are replaced in one step with no empty frame.

There are a few edge cases. If the very first load fails, `loadedPages` is 0, the list is empty, and the tip shows as it does today. A later pull retries page 1. Load-more is enabled at that point, but the adapter library does not show a footer for an empty list, so `onLoadMoreRequested` will probably not fire. If it did, it would request page 1 and the answer would come back through `setData`, which clears both flags. That is why `setData` resets `loadingMore` as well. An empty or null page 1 still ends paging and shows the tip, as before. A failed footer request still leaves pull-down re-enabled and the earlier items untouched.

Nothing outside this class needs to change. `startActivity` and the injected presenter are unaffected. `onRefresh` keeps its public signature, so the existing test that calls it still compiles. However, it now reaches the presenter immediately instead of after a posted delay. The presenter presumably picks `setData` for page 1 and `addData` for later pages from the page argument. That contract is untouched, because page 1 is still the only page a refresh asks for.

A test should pin down several things. A call to `onRefresh` sends page 1 at once and leaves the spinner on. Calling `setData` with 10 items afterwards turns the spinner off and keeps load-more open, while 7 items ends it. A `showError` after a refresh with items on screen keeps those items, shows no tip and restores `page` to the number of pages loaded. A `showError` after a footer request for page 3 is followed by a footer request for page 3 again. A second `onRefresh` while the first is pending must not send another request.

@@ -1,16 +1,17 @@
 /*
  * Lists the comments belonging to the user id from CommonDataUtils as a paged list with
- * pull-to-refresh and load-more, using the presenter for network calls. The page field is the
- * shared cursor: initDatas and onRefresh request page 1, onLoadMoreRequested advances it, and
- * showError steps it back after a later page fails. Page 1 results arrive through setData and
- * later pages through addData. Both treat a page of fewer than ten items as the last one.
+ * pull-to-refresh and load-more, using the presenter for network calls. page is the page last
+ * requested and loadedPages counts the pages actually on screen. The first load and every refresh
+ * request page 1 and keep the spinner turning until that page answers; onLoadMoreRequested asks
+ * for the page after loadedPages. Page 1 results arrive through setData and later pages through
+ * addData. Both treat a page of fewer than PAGE_SIZE items as the last one. A failed request puts
+ * page back to loadedPages, so nothing already shown is lost.
  */
 package com.lanvitra.readerEx.ui.my.comments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +60,25 @@
     @Inject
     MyCommentsPresenter mPresenter;
     /**
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the page last requested, counting from 1.
      */
     private int page = 1;
+    /**
+     * Number of pages whose items are in the adapter; 0 until the first page has arrived.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a request for page 1 (first load or pull-to-refresh) is waiting for an answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a request for a later page, started from the load-more footer, is waiting.
+     */
+    private boolean loadingMore = false;
     private DefaultTip tip;
     private TipHelper tipHelper;
     private MyCommentsAdapter adapter;
@@ -95,9 +112,6 @@
         // The view is attached before the first request so the presenter's callbacks reach this
         // activity.
         mPresenter.attachView(this);
-        // The request goes out before the adapter exists. This works because results are observed
-        // on the main thread and cannot be delivered until this method has returned.
-        mPresenter.getMyComments(CommonDataUtils.getUserId(mContext),page);
         adapter = new MyCommentsAdapter();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -115,6 +129,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerview);
+        // The first page is requested only once the adapter exists, and goes through the same path
+        // as a pull-to-refresh so the spinner shows until it answers.
+        requestFirstPage();
     }
 
     @Override
@@ -149,40 +166,59 @@
      */
     @Override
     public void onRefresh() {
-        // Load-more is paused while the list is reset, so a footer request cannot advance page
-        // during the delay.
+        // A page-1 request is already out (the first load, or a refresh still waiting), so its
+        // answer serves this pull too.
+        if (refreshing) return;
+        // The swipe layout is disabled while a later page loads; a direct call in that state is
+        // turned away rather than racing the load-more answer.
+        if (loadingMore) {
+            swipe.setRefreshing(false);
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. The items on screen stay until the answer replaces them, load-more is
+     * paused so the footer cannot move page in the meantime, and the spinner keeps turning until
+     * setData or showError.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After a one-second delay the old items are cleared, the cursor returns to page 1
-                // and the first page is fetched again. The spinner stops at once, not when that
-                // response arrives.
-                adapter.setNewData(null);
-                page = 1;
-                mPresenter.getMyComments(CommonDataUtils.getUserId(mContext),page);
-                swipe.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-            }
-        }, 1000);
+        swipe.setRefreshing(true);
+        page = 1;
+        mPresenter.getMyComments(CommonDataUtils.getUserId(mContext),page);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // No footer request while page 1 is being fetched again; its answer decides whether there
+        // is more to load.
+        if (refreshing || loadingMore) return;
+        loadingMore = true;
         // Pull-to-refresh stays off until setData, addData or showError turns it back on, so a
         // refresh cannot reset page while a later page is in flight.
         swipe.setEnabled(false);
-        page++;
+        // The next page follows what is on screen, so a page that failed earlier is asked for again.
+        page = loadedPages + 1;
         mPresenter.getMyComments(CommonDataUtils.getUserId(mContext),page);
     }
 
     @Override
     public void setData(List<MyCommentEntity.ResultBean> data) {
+        // Page 1 has answered: the spinner stops now, and load-more comes back on before the new
+        // items go in so the end-of-paging state below applies to them.
+        refreshing = false;
+        loadingMore = false;
+        swipe.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
         adapter.setNewData(data);
+        loadedPages = 1;
         swipe.setEnabled(true);
-        // Ten is the page size that marks the last page: 7 items ends paging, while exactly 10
-        // leaves load-more open for page 2. A null or empty list also shows the no-data tip.
-        if (NullUtil.isListEmpty(data) || data.size() < 10) {
+        // PAGE_SIZE marks the last page: 7 items ends paging, while exactly 10 leaves load-more
+        // open for page 2. A null or empty list also shows the no-data tip.
+        if (NullUtil.isListEmpty(data) || data.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
@@ -197,10 +233,12 @@
     @Override
     public void addData(List<MyCommentEntity.ResultBean> data) {
         // Applies the same end-of-paging rule as setData, but the items are appended and the tip
-        // is left as it is.
+        // is left as it is. The requested page now counts as loaded.
+        loadingMore = false;
         adapter.addData(data);
+        loadedPages = page;
         swipe.setEnabled(true);
-        if (NullUtil.isListEmpty(data) || data.size() < 10) {
+        if (NullUtil.isListEmpty(data) || data.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
@@ -214,14 +252,25 @@
 
     @Override
     public void showError() {
-        // Only a failed first page shows the tip. Items already loaded from earlier pages stay
-        // visible; pull-down comes back, and the failed page is asked for again from the footer.
         swipe.setEnabled(true);
-        if (page == 1) tipHelper.showTip(Tips.TYPE_NO_DATA);
-        else {
-            // For example, if page 3 fails the cursor drops to 2, so the next load-more increments
-            // it back to 3.
-            page--;
+        // Whatever failed, the cursor goes back to the last page actually on screen. For example,
+        // if page 3 fails after two pages were shown, page returns to 2 and the footer retries 3.
+        page = loadedPages < 1 ? 1 : loadedPages;
+        if (refreshing) {
+            // A failed first load or refresh stops the spinner. Items from before the refresh stay
+            // on screen with their paging state; only an empty list shows the tip.
+            refreshing = false;
+            swipe.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            if (adapter.getData().isEmpty()) {
+                tipHelper.showTip(Tips.TYPE_NO_DATA);
+            } else {
+                showToast("刷新失败，请稍后重试");
+            }
+        } else if (loadingMore) {
+            // Items already loaded from earlier pages stay visible; pull-down comes back, and the
+            // failed page is asked for again from the footer.
+            loadingMore = false;
             adapter.loadMoreFail();
         }
     }
